A fare-check response that arrives without a `status`, or with `status` set to null, makes `getStatus()` return null. Every screen that runs a fare check tests it as `!getStatus()` and crashes. The response should expose a plain true/false flag, with a missing value counting as a failed check.

Today `status` is declared as a boxed `Boolean`. Gson sets it from the `status` key. When the key is absent or holds JSON null, the field stays null and `getStatus()` returns null. The comment above the field already warns that unboxing it in a condition throws NullPointerException. All the screens that run a fare check do exactly that: `if(!fareCheckResponse.getStatus())`. So a payload such as {"totalAmount":"100"} with no status parses fine and then crashes the activity on the next line. The boxed wrapper brings no benefit, because no caller asks whether the status was present. Each one only wants to know whether the check passed.

I could leave the field boxed and have the getter map null to false, or make every caller write `Boolean.TRUE.equals(...)`. Both keep the awkward wrapper and spread the workaround around. The clearer idiom is a primitive `boolean`. For primitive fields, Gson's reflective adapter skips the assignment when the value read is null. The class has an implicit no-arg constructor, so a missing or null `status` leaves the field at false. A present `true` or `false` deserializes exactly as it does now, and so does a string such as "true" that the boolean adapter already accepts.

The accessors have to follow. `getStatus()` returns `boolean`, and `!fareCheckResponse.getStatus()` still compiles unchanged. Code that assigns the result to a `Boolean` still compiles through autoboxing. `setStatus` takes `boolean`, so existing calls that pass a `Boolean` still compile through unboxing. Only a literal `setStatus(null)` would stop compiling, and that was never a meaningful value. The field comment describes the boxed behaviour, so it must be rewritten to state the new default.

Take {"status":false} as an example: getStatus() gives false before and after, and callers take the failure branch. For {"totalAmount":"100"} or {"status":null}, the present code returns null and `!getStatus()` throws NullPointerException. The new code returns false, and callers take the same failure branch. A test should parse these three payloads and assert false, false and false, and it should assert true for {"status":true}.

@@ -24,12 +24,13 @@
     @Expose
     private Object statusCode;
     /**
-     * Boxed Boolean: it is null when the key is missing, so unboxing it in a condition without a
-     * null check throws NullPointerException.
+     * Primitive boolean: when the key is missing or holds JSON null, Gson leaves the field at its
+     * default of false, so a response without a status reads as a failed check instead of
+     * throwing NullPointerException when callers test it in a condition.
      */
     @SerializedName("status")
     @Expose
-    private Boolean status;
+    private boolean status;
     @SerializedName("amadeusSessionId")
     @Expose
     private Object amadeusSessionId;
@@ -106,11 +107,11 @@
         this.statusCode = statusCode;
     }
 
-    public Boolean getStatus() {
+    public boolean getStatus() {
         return status;
     }
 
-    public void setStatus(Boolean status) {
+    public void setStatus(boolean status) {
         this.status = status;
     }
 
